Simplify the subscriptions in the user profile presenter. The member info, login and edit member info requests each pass a completion handler that does nothing, and each spreads a single forwarding call to the view over many lines. This hides the only things that differ between them: which view callback is used, what is passed along, and which error label applies. These three requests should state just their value and error handling, in a compact form. Behaviour must not change: same callbacks, arguments, labels and order. Comments that mention completion handlers should match the result.

The member info, login and edit member info requests all have the same shape. Each calls execute(), then subscribe with three lambdas: one for the emitted value, one for the throwable, and a third that is just `{ }`. The first two lambdas each contain exactly one call on view. The third contains nothing, so a stream that completes causes no action in the presenter.

The cost is in reading. The KDoc above the member info request has to explain that the completion handler is empty, which is a sign that the argument raises a question without serving a purpose. The useful parts, such as the label "getLoginApi" or the extra password argument, sit on lines of their own among brackets. Someone comparing the login request with the edit request has to scan about a dozen lines in each to find that they differ only in callback names, one argument and one label.

I will drop the empty lambda and put each forwarding call on one line. The subscribe overload with only a value and an error callback should be available on the same stream types, which are probably RxJava ones: a type that accepts a separate completion callback after the other two also offers the shorter form. The KDoc on the registration parameter request already says that no completion handler is passed there, so the shorter form is an accepted pattern in this presenter.

I considered a shared private helper that takes the stream and two callbacks and does the subscribing. It would have to name the stream type that execute() returns, and that still has to be checked for each API class. It would also save little, because the callbacks are not uniform: login hands password back with the response, login and edit pass a label with the throwable, and member info passes the throwable alone. The lambdas would remain at every call site, so the helper would only hide the subscribe call.

Bound references such as view::getKZSdkMemberInfoResponse look shorter still, but they are not equivalent. In the present lambdas, view is read when a value or an error arrives. A bound reference would read it once, while the subscription is being set up. If view can change or be cleared in between, the result would differ, so I am keeping lambdas. That also lets login capture password in the same way as today.

Take a login with the password "abc" that emits one response and completes. Today view.getKZSdkLoginApiResponse receives that response and "abc", and then the empty lambda runs with no effect. Afterwards the view receives the same two arguments, and completion triggers no presenter code. If the login request fails instead, view.getKZSdkLoginApiThrowable gets "getLoginApi" and the throwable in both versions. A member info stream that completes without emitting anything calls no view method before or after.

Two comments need attention. The sentence about the empty completion handler on the member info request becomes false, so I will replace it with one saying that errors also go straight to the view, without a label. The remark on the registration parameter request that no completion handler is passed stays true, but it would no longer distinguish that method from the three being simplified. Keeping it would suggest a difference that has gone, so I will remove that sentence and leave the rest of the KDoc alone.

Method signatures stay as they are, and UserProfileActivity, which creates the presenter with UserProfilePresenter() and implements UserProfileContract.View, needs no change. A test should use a mocked view and pin three things for each of the three requests: an emitted value reaches the right callback with the right arguments, an error reaches the matching throwable callback with its label where there is one, and a bare completion calls nothing on the view. For login, it should also check that the password handed back is the one passed in. Those checks should hold equally before and after the simplification.

@@ -20,8 +20,7 @@
 
 class UserProfilePresenter : AbsPresenter<UserProfileContract.View>(),UserProfileContract.Presenter {
     /**
-     * The emitted MemberInfo goes straight to the view. The completion handler is empty, so only
-     * the value and error paths do anything.
+     * The emitted MemberInfo goes straight to the view, and so does an error, which has no label.
      */
     override fun getKZSdkMemberInfoApi(
         context: Context
@@ -29,18 +28,9 @@
         addDisposable(
             GetKZSdkMemberInfoApi(context)
                 .execute()
-                .subscribe (
-                    { getKZSdkMemberInfoResponse ->
-                        view.getKZSdkMemberInfoResponse(
-                            getKZSdkMemberInfoResponse
-                        )
-                    },
-                    { throwable ->
-                        view.getKZSdkMemberInfoThrowable(
-                            throwable
-                        )
-                    },
-                    { }
+                .subscribe(
+                    { response -> view.getKZSdkMemberInfoResponse(response) },
+                    { throwable -> view.getKZSdkMemberInfoThrowable(throwable) }
                 )
         )
     }
@@ -58,20 +48,9 @@
                 .setProvider("appsflyer")
                 .setProviderId(AppsFlyerUtil.getUID(context))
                 .execute()
-                .subscribe (
-                    { response ->
-                        view.getKZSdkLoginApiResponse(
-                            response,
-                            password
-                        )
-                    },
-                    { throwable ->
-                        view.getKZSdkLoginApiThrowable(
-                            "getLoginApi",
-                            throwable
-                        )
-                    },
-                    { }
+                .subscribe(
+                    { response -> view.getKZSdkLoginApiResponse(response, password) },
+                    { throwable -> view.getKZSdkLoginApiThrowable("getLoginApi", throwable) }
                 )
         )
     }
@@ -85,18 +64,8 @@
             getKZSdkEditMemberInfo
                 .execute()
                 .subscribe(
-                    { getKZSdkEditMemberInfoResponse ->
-                        view.getKZSdkEditMemberInfoApiResponse(
-                            getKZSdkEditMemberInfoResponse
-                        )
-                    },
-                    { throwable ->
-                        view.getKZSdkEditMemberInfoApiThrowable(
-                            "getEditMemberInfo",
-                            throwable
-                        )
-                    },
-                    { }
+                    { response -> view.getKZSdkEditMemberInfoApiResponse(response) },
+                    { throwable -> view.getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", throwable) }
                 )
         )
     }
@@ -104,7 +73,7 @@
     /**
      * destination is not sent with the request. The closure holds it and gives it back to the view
      * as action, next to the RegistrationParameters. Errors carry the label
-     * "RequestRegisterParams". No completion handler is passed here.
+     * "RequestRegisterParams".
      */
     override fun requestRegParamRx(context: Context, destination: String) {
         addDisposable(
